A scan result claims to be serializable, but serializing it fails with a NotSerializableException whenever its item list, one of the item maps or the last evaluated key is a collection type that does not implement Serializable. A sublist view of a larger list is one example. The setters and the constructor accept any List or Map, so a valid value can produce a bean that cannot be stored or sent. Serialization should succeed for every such value and give back equal contents. Null and empty stay distinct, and data already serialized must stay readable.

The bean declares `implements Serializable` and pins a serialVersionUID, so it is clearly meant to survive serialization. That matters in a connector where results may be persisted or handed between nodes. Its two collection fields are declared by interface, though: `items` is a `List<Map<String, AttributeValue>>` and `lastEvaluatedKey` is a `Map<String, AttributeValue>`. The constructor and the setters store whatever instance they are given, by reference. Default serialization then writes that exact runtime instance, and it needs the instance's class to implement Serializable. Nothing in the bean checks or arranges for that.

The promise therefore depends on the caller. Take a result whose items are `allItems.subList(0, 1)` on an `ArrayList`. The field holds an `ArrayList$SubList`, which does not implement Serializable. Writing the bean with an `ObjectOutputStream` throws `NotSerializableException` naming that class, even though the bean's own contents, one item map with its attribute values, are plainly serializable. The same happens if any single element map inside the list, or the `lastEvaluatedKey` map, comes from a Map implementation that is not serializable. The failure shows up far from where the value was set, which makes it hard to trace.

One obvious way out is to copy the collections into `ArrayList` and `LinkedHashMap` in the constructor and setters. The field comment says on purpose that the list is kept by reference. Callers may rely on the getter returning the very instance they passed, so I do not want to change in-memory behaviour. The problem only exists at serialization time, so that is where I fix it.

The second choice is how to hook in. A plain `writeObject` that writes its own layout would change the stream format. Bytes that are already stored would then no longer match. Instead I use `ObjectOutputStream.putFields()` and `writeFields()`. These write exactly the same named fields with the same declared types that default serialization writes. The only difference is that the values put for `items` and `lastEvaluatedKey` may be serializable stand-ins with the same contents. No `readObject` is needed: default reading fills the five fields from the stream as before. Streams written before this change stay readable, and streams written after it are readable by the same class. The serialVersionUID stays as it is, and I extend its comment to record that the field layout is kept.

The copying is done by two small static helpers. The map helper returns null for null, returns the map itself if it already implements Serializable, and otherwise returns a `LinkedHashMap` built from it. `LinkedHashMap` keeps the iteration order of the source, so the written form looks the same as the original. The list helper returns null for null. It scans the list and the element maps. If the list itself and every non-null element are already serializable, it returns the list unchanged, so the common case copies nothing. Otherwise it builds an `ArrayList` of the same size in which each element has been passed through the map helper. Null elements stay null and element order is kept.

Only copying when needed matters for more than speed. If the instances are already serializable, the stream carries the same objects as today. A deserialized bean then has the same collection classes it would have had before, so nothing changes for current users whose wrapped values are probably plain `ArrayList` and `HashMap` instances built in the model factory.

The null-versus-empty distinction that the `lastEvaluatedKey` comment insists on has to survive. It does: null maps to null, and an empty non-serializable map becomes an empty `LinkedHashMap`, not null. Equality also holds after a round trip. `List.equals` and `Map.equals` compare contents and not classes, and `hashCode` is built from the same content hashes, so a deserialized copy equals the original and has the same hash.

With the new lines, the sublist example is written as an `ArrayList` holding the one item map. It reads back as an `ArrayList` with that map, `getItems()` on the copy has size 1, and `equals` against the original bean is true. A bean whose items are an ordinary `ArrayList` of `HashMap`s, with a `HashMap` key, goes down the no-copy path. Its five fields are written with the same values as they are today.

Some things are outside this fix. `ConsumedCapacity` and `AttributeValue` are written as they are. They are probably serializable beans in the same model package, and that still has to be checked. Copying those types from here would mean reaching into classes this bean does not own. The shallow map copy reuses the same `AttributeValue` instances, which is all that is needed for the map container itself to be serializable.

The in-memory object is never touched by serialization. The helpers only build values for the stream, so the bean's fields and what the getters return are identical before and after writing. The constructor and setters keep their current signatures and behaviour. The factory call that builds the bean from the SDK scan result compiles and behaves exactly as now.

Besides the new method and helpers, some comments have to change so they do not become misleading. The class comment gains a sentence saying that non-serializable collections are written as serializable copies. The `items` comment keeps "kept by reference, not copied" but adds that a copy is made only for serialization. The `lastEvaluatedKey` comment notes that the distinction also holds through serialization. The new imports are `IOException`, `ObjectOutputStream`, `ArrayList` and `LinkedHashMap`.

A test should round-trip beans through an `ObjectOutputStream` and `ObjectInputStream` in several cases. One has items as a sublist view. One has an item map from a non-serializable Map implementation, a small anonymous `AbstractMap` subclass being enough. One has `lastEvaluatedKey` of such a type. One has a null key and one an empty key, and one has a null element inside the list. Each deserialized bean should equal the original and share its hash code. The empty key should come back empty and not null. A fully serializable bean should come back with the same collection classes it started with.

@@ -1,11 +1,17 @@
 /*
  * Carries the outcome of a scan as a serializable bean: the returned items, two counts, a key map
  * and a capacity object. These are filled by the constructor or the setters and read back by the
- * getters without any checks. Equality and hash code cover all five fields.
+ * getters without any checks. Equality and hash code cover all five fields. When the bean is
+ * serialized, a list or map that does not itself implement Serializable is written as a
+ * serializable copy with the same contents, so any List or Map accepted here can be serialized.
  */
 package org.mule.extension.dynamodb.api.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,14 +20,16 @@
 
     /**
      * The fixed serial version keeps serialized forms readable across rebuilds while the fields
-     * stay compatible.
+     * stay compatible. writeObject writes the same five fields as default serialization, so the
+     * stream layout is unchanged.
      */
     private static final long serialVersionUID = 1381261059709158975L;
 
     
     /**
      * Each item is a map from attribute name to AttributeValue. The list is kept by reference, not
-     * copied.
+     * copied; only when it is serialized is a serializable copy written, and only if the list or
+     * one of its maps is not serializable itself.
      */
     private List<Map<String, AttributeValue>> items;
 
@@ -37,7 +45,8 @@
 
     
     /**
-     * Null and an empty map are different values here, and equals tells them apart.
+     * Null and an empty map are different values here, and equals tells them apart. Both survive
+     * serialization as they are.
      */
     private Map<String, AttributeValue> lastEvaluatedKey;
 
@@ -96,6 +105,20 @@
         this.consumedCapacity = consumedCapacity;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces collections that do not
+     * implement Serializable with serializable copies. The bean itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("items", serializableItems(items));
+        fields.put("count", count);
+        fields.put("scannedCount", scannedCount);
+        fields.put("lastEvaluatedKey", serializableMap(lastEvaluatedKey));
+        fields.put("consumedCapacity", consumedCapacity);
+        out.writeFields();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,4 +136,37 @@
     public int hashCode() {
         return Objects.hash(items, count, scannedCount, lastEvaluatedKey, consumedCapacity);
     }
+
+    /**
+     * Returns the list itself when it and all its maps are serializable, otherwise a copy in
+     * the same order whose maps are serializable. Null stays null, also for elements.
+     */
+    private static List<Map<String, AttributeValue>> serializableItems(
+            List<Map<String, AttributeValue>> source) {
+        if (source == null) return null;
+        boolean copyNeeded = !(source instanceof Serializable);
+        if (!copyNeeded) {
+            for (Map<String, AttributeValue> item : source) {
+                if (item != null && !(item instanceof Serializable)) {
+                    copyNeeded = true;
+                    break;
+                }
+            }
+        }
+        if (!copyNeeded) return source;
+        List<Map<String, AttributeValue>> copy = new ArrayList<>(source.size());
+        for (Map<String, AttributeValue> item : source) {
+            copy.add(serializableMap(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the map itself when it is serializable, otherwise a copy that keeps its iteration
+     * order. Null stays null and an empty map stays empty.
+     */
+    private static Map<String, AttributeValue> serializableMap(Map<String, AttributeValue> source) {
+        if (source == null || source instanceof Serializable) return source;
+        return new LinkedHashMap<>(source);
+    }
 }
